The picker offers its entries only as a wheel, so reaching a row in the middle of a long country list takes a lot of scrolling. Users should be able to type part of a name above the wheel and have it narrow, ignoring case, to the entries containing that text. The current choice should stay if it still matches, otherwise the first match is chosen. If nothing matches, or the list is empty, the wheel should disappear and OK be unavailable. OK must return the entry shown, and both text and choice must survive recreation of the dialog.

Apart from its title and the OK and Cancel buttons, the dialog is a wheel and nothing else. At present the whole list becomes one label array, the wheel gets the range from 0 to the list size minus one, and the user scrolls until the wanted label is in the middle. That is fine for a handful of entries. For a list of countries it is slow, because the only shortcut is the preselected row, and that helps only someone who does not want to change anything.

What makes narrowing more than a cosmetic addition is that the present code uses one number for two things. The wheel value is the row on screen, and it is also the index into countryList. The OK callback reads countryPicker.getValue() and looks that up directly, and onSaveInstanceState stores the same value. As soon as the wheel shows only some of the entries, those two meanings separate, and both places give wrong answers.

A small list shows it. Take Canada, France, Germany and United States in that order, with United States preselected. Under the present lines currentIndex is 3, the maximum is 3, the wheel starts at 3 and OK returns United States. If the wheel held only Germany, its row would have value 0, and looking up 0 in the full list would hand Canada to the handler while Germany is on screen.

So I separate the two. A selectedIndex field always means a position in the full list, and wheelIndices records which full-list position each wheel row stands for. A value-changed listener translates the wheel value through wheelIndices whenever the user scrolls, and OK then uses selectedIndex. The picker does not call that listener for values set from code, so the filtering method assigns selectedIndex itself when it refills the wheel.

With the same list and the text "ger", the new method finds one match, position 2. United States is not in it, so indexOf gives -1, the maximum with 0 makes the wheel value 0, and selectedIndex becomes 2. OK passes Germany. With "an" the matches are positions 0, 1 and 2, since Canada, France and Germany all contain it. United States again drops out, the wheel range becomes 0 to 2 and Canada is chosen.

I match on the label anywhere in the string and not just at the start, because names such as United States are often thought of by their second word. Only the label is compared, since the label is what the user sees. Both sides are lowercased with Locale.ROOT: the default locale would turn a capital I into a dotless letter on a Turkish device, and typing "india" would then miss India. Surrounding spaces are trimmed, so a space added by the keyboard does not empty the result. An empty search accepts every entry without looking at its label.

An alternative the code itself suggests is to lift the focus block on the picker and let people type into its inner text field. I leave that block alone. That field edits a single value in place, it does not show which entries are left, and the wheel's scroll-only behaviour is deliberate. A separate EditText above the wheel is clearer, and I create it in code next to the inflated view, so the one_column_picker layout needs no change for any other picker that probably uses it.

The order of calls on the picker matters. It needs a label for every value in its range, so raising the maximum while a shorter label array is still installed can run past the end of that array. I therefore clear the labels, set the maximum, ask for wrapping, install the new labels and only then set the value. The minimum stays at 0 and is set once in onCreateDialog. A range of one or two rows is too short to wrap, and the picker simply does not wrap it.

When nothing matches there is no honest row to show. Leaving the previous rows in place would suggest that they match, and OK would return something the user has just typed away from. I hide the wheel with INVISIBLE, so the dialog does not jump in height, and disable the positive button. In that state wheelIndices and selectedIndex stay as they were, so deleting the bad letters brings the earlier choice back if it matches the shorter text. Keeping wheelIndices in step with the rows the picker still holds also means that a late scroll callback cannot index into an emptied list.

Disabling the button has a timing wrinkle. An AlertDialog has no positive button until it has been shown, so getButton returns null during onCreateDialog. The method checks for that, and a show listener runs it once more when the button exists. This covers a dialog recreated with a search text that matches nothing, which would otherwise come back with OK enabled. Running it twice is harmless, because the second pass finds the same matches and keeps the same choice.

For saved state, "currentIndex" keeps its key and its meaning as a position in the full list; only the source changes from the wheel value to selectedIndex. With Germany chosen through "ger" it stores 2, where the wheel value would have stored 0. The search text is saved under a key of its own. In onCreateDialog I restore both before attaching the text watcher, then fill the wheel once, so a recreated dialog returns narrowed to the same text with the same entry selected.

Opening with an empty search has to look like today apart from the extra field. Every entry matches, the range is the same, and the preselected position is the wheel value, because row and list position coincide. The loop that finds the preselected key still compares keys the way it does now; it only stops building the label array, which the filtering method takes over. An empty list does change: today the maximum would be -1, which the picker refuses with an exception, and now it is simply the nothing-matches case.

The new field should not make the keyboard appear over the wheel for people who only want to scroll. The surrounding LinearLayout is focusable in touch mode, so it takes the initial focus and the field gets it on a tap. For the hint I use the platform's own search string, which is already translated and needs no new resource. How the two views sit together with the keyboard open on a small screen still has to be checked on a device.

A test should pin down the pair given to onOkClicked, since that is where a mix-up would hurt: with the four countries above, "ger" followed by OK must yield Germany. Further cases are "an" with France preselected, which must keep France on wheel value 1; clearing the text after "ger", which must show all four rows with Germany still chosen; a text matching nothing, with the button disabled before and after recreation; and scrolling within a narrowed wheel before saving state, which must store the full-list position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list of key/value pairs on a single-column NumberPicker
  * inside an alert dialog, and passes the chosen pair to a CountryPickerFragmentHandler on OK. The
- * list, the preselected key and the title resource travel in the fragment arguments. The wheel
- * position is saved in onSaveInstanceState and restored in onCreateDialog, where it takes
+ * list, the preselected key and the title resource travel in the fragment arguments. Text typed
+ * above the wheel narrows it to the entries whose label contains that text. The text and the
+ * chosen entry are saved in onSaveInstanceState and restored in onCreateDialog, where they take
  * precedence over the preselected key. The handler is set through setEventHandler, which also
  * registers it with the PickerFragment base, and it does not survive recreation.
  */
@@ -11,7 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.valrevio.trainingpeaks.R;
@@ -19,6 +25,7 @@
 import com.valrevio.trainingpeaks.core.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerFragment extends PickerFragment
 {
@@ -44,6 +51,13 @@
     // instance-level members
     private NumberPicker countryPicker;
     private CountryPickerFragmentHandler eventHandler;
+    private EditText searchField;
+    private AlertDialog pickerDialog;
+    private ArrayList<KeyValuePair> countryList;
+    // Index into countryList of each row on the wheel, in wheel order.
+    private ArrayList<Integer> wheelIndices = new ArrayList<>();
+    // Index into countryList of the chosen pair, however far the wheel is narrowed.
+    private int selectedIndex;
 
     public static CountryPickerFragment newInstance(int titleResourceId, String currentSelectionId, ArrayList<KeyValuePair> countryList)
     {
@@ -61,7 +75,8 @@
     {
         // countryPicker is null until onCreateDialog has run, so nothing is saved before then.
         if (countryPicker != null) {
-            outState.putInt("currentIndex", countryPicker.getValue());
+            outState.putInt("currentIndex", selectedIndex);
+            outState.putString("searchText", searchField.getText().toString());
         }
     }
 
@@ -73,10 +88,8 @@
         String currentSelectionId = getArguments().getString("currentValue", "");
 
         // get countries
-        final ArrayList<KeyValuePair> countryList = (ArrayList<KeyValuePair>) getArguments().getSerializable("countryList");
-
-        // turn the KVP into a String[], up in here.
-        String[] countryDisplayArrayValues = new String[countryList.size()];
+        countryList = (ArrayList<KeyValuePair>) getArguments().getSerializable("countryList");
+
         int currentIndex = 0;
         // Keys are compared ignoring case, and when more than one key matches, the last one wins
         // because currentIndex keeps being overwritten. With keys US, CA, us and current value
@@ -87,18 +100,17 @@
             {
                 currentIndex = i;
             }
-            countryDisplayArrayValues[i] = countryList.get(i).getValue();
         }
 
         View dtswrapper = View.inflate(getActivity(), R.layout.one_column_picker, null);
         countryPicker = (NumberPicker)dtswrapper.findViewById(R.id.picker_column);
         countryPicker.setMinValue(0);
-        // Wheel values are indices into countryList, from 0 to size-1, and the labels shown are
-        // the pair values; three countries give the range 0 to 2.
-        countryPicker.setMaxValue(countryList.size() - 1);
-        countryPicker.setWrapSelectorWheel(true);
-        countryPicker.setDisplayedValues(countryDisplayArrayValues);
-        countryPicker.setValue(currentIndex);
+        countryPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                selectedIndex = wheelIndices.get(newValue));
+        selectedIndex = currentIndex;
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
         // Blocking descendant focus keeps the picker's inner text field from gaining focus and
         // being edited, so the wheel is changed by scrolling only.
         countryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -106,17 +118,37 @@
         if (savedInstanceState != null)
         {
             // The saved index replaces the preselected one, so a recreated dialog keeps the row
-            // the user had scrolled to.
-            countryPicker.setValue(savedInstanceState.getInt("currentIndex"));
-        }
-
-        return new AlertDialog.Builder(getActivity()).setTitle(titleResourceId).setView(dtswrapper)
+            // the user had scrolled to, on a wheel narrowed by the same text.
+            selectedIndex = savedInstanceState.getInt("currentIndex");
+            searchField.setText(savedInstanceState.getString("searchText"));
+        }
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatchingCountries();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Taking the initial focus here keeps the keyboard closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(dtswrapper);
+
+        pickerDialog = new AlertDialog.Builder(getActivity()).setTitle(titleResourceId).setView(content)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (eventHandler != null)
                     {
-                        // The wheel value indexes back into the same list that built the labels,
-                        // so the pair passed on is the one shown.
-                        int selectedIndex = countryPicker.getValue();
+                        // selectedIndex follows the wheel, so the pair passed on is the one shown.
                         eventHandler.onOkClicked(countryList.get(selectedIndex));
                     }
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -125,7 +157,52 @@
                         eventHandler.onCancelledClicked();
                     }
                 }).create();
-
+        showMatchingCountries();
+        // The OK button exists only once the dialog is shown, so its state is set again then.
+        pickerDialog.setOnShowListener(dialog -> showMatchingCountries());
+        return pickerDialog;
+    }
+
+    /**
+     * Fills the wheel with the entries whose label contains the search text, ignoring case. The
+     * chosen entry is kept if it matches, otherwise the first match is chosen.
+     */
+    private void showMatchingCountries()
+    {
+        String searchText = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); ++i)
+        {
+            String label = countryList.get(i).getValue();
+            if (searchText.isEmpty() || label.toLowerCase(Locale.ROOT).contains(searchText))
+            {
+                matches.add(i);
+                labels.add(label);
+            }
+        }
+
+        countryPicker.setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        Button okButton = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(!matches.isEmpty());
+        }
+        if (matches.isEmpty())
+        {
+            return;
+        }
+
+        wheelIndices = matches;
+        int wheelValue = Math.max(0, matches.indexOf(selectedIndex));
+        selectedIndex = matches.get(wheelValue);
+        // The picker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes.
+        countryPicker.setDisplayedValues(null);
+        countryPicker.setMaxValue(matches.size() - 1);
+        countryPicker.setWrapSelectorWheel(true);
+        countryPicker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        countryPicker.setValue(wheelValue);
     }
 
 
